When the ranking has fewer than three entries, the podium header still shows every place. Any place without an entry keeps whatever avatar and text the header layout holds, so an empty third place, or an empty podium when the list is empty, looks like a ranked user who isn't there. Places without an entry should show no avatar, name or amount. The pedestals and the positions of the other places should stay exactly as they are. Places that do have an entry should look the same as today.

Today showRank takes up to three entries off the front of the list and keeps them in first, second and third. A place stays null when the list runs out. The header is then inflated, and all three avatars are sized and positioned the same way whether or not a place has an entry. Each place is filled inside its own if block: default avatar bitmap, an image load for a non-empty URL, the name from getAddress and the amount from getAvatar. A null place skips its block. The comment above those blocks says so plainly: a null slot keeps the layout's own content.

That is where the gap lies. The avatar ImageViews and the name and amount TextViews come straight from the inflated header layout. For a missing place they show whatever that layout defines. That might be a sample image, a sample name or an empty pedestal label, and it is drawn exactly where a real user would appear. A ranking with two entries shows a third "winner" made of placeholder content. A list that arrives non-null but empty shows three of them above an empty list. Nothing else in the method notices that a place is empty, so the fix belongs in the same per-place branches.

The behaviour I want is simple. A place without an entry hides its avatar, its name and its amount, and everything else stays as it is. I give each of the three if blocks an else branch, and all three call one small static helper. The helper takes the header and the three view ids of that place and makes each view invisible. One helper keeps the three branches identical and avoids a third copy of the same findViewById lines.

I use INVISIBLE rather than GONE on purpose. The avatars are placed in a RelativeLayout by margins: second place from the left, third place from the right, first with its own offsets. The name and amount labels are probably laid out relative to their avatar or block. Making a view GONE in a RelativeLayout can pull its dependants toward the parent's edges. That would move the labels of a present place or distort the header. INVISIBLE keeps every view's measured size and position, so the podium geometry computed from the 480 px design width is unchanged.

I also leave the podium blocks alone. The pedestals (rank_second_block and the others) are part of the header's look. A podium with an empty third step still reads as a podium. Hiding the pedestals would leave a hole in the rotating background, and it would also change the scaled block sizes that are computed for all three. The rotate view is started exactly as before, and onDestroy still releases it.

The sizing code for the avatars still runs for a place that ends up hidden. Its layout params and the width and height tags are set as before. That is harmless: an invisible view with correct params keeps the layout stable. Skipping that setup for null places would mean a second set of conditions around code that does not care about the entry. No image load is started for a hidden place, because the load sits inside the if block that only runs when the entry exists.

Take two concrete inputs. With a list of two profiles, first and second are filled as today. The list is left empty for the adapter, and third is null. Under the present lines, rank_third_avatar, rank_third_name and rank_third_amount show the layout's own content. Under the new lines, all three are set to View.INVISIBLE, and the third pedestal still sits at its scaled size, 360 by 178 on a 1080 px screen. With an empty but non-null list, all three places are null. Today the whole podium shows placeholders. After the change, all nine views are invisible, while the header, the background and the rotating view are still added. A null list still builds nothing, because the outer null check is untouched.

The callers see no signature change. The runnable that calls showRank with the activity and the items gets the same header, the same adapter and the same list mutation. The only difference is the visibility of views for empty places. The adapter still receives the list after the podium entries are removed, and the header is still added before setAdapter.

Three comments become false and need fixing. The class comment says showRank fills each present podium slot and then hands the rest to the adapter; it should also say that empty slots are hidden. The comment at the top of showRank describes the two-entry case as leaving third empty; it should say the third place's avatar and labels are hidden. The comment above the fill blocks says a null slot keeps the layout's own content, which is exactly what stops being true.

A test for this should check several cases with an inflated header. For zero, one, two and three entries, the avatar, name and amount views of each missing place should be INVISIBLE. The views of each present place should stay VISIBLE with the entry's address and amount text. All three blocks should keep the computed width and height, and the null-list case should still add no header and set no adapter.

@@ -3,8 +3,9 @@
  * onCreate wires the back button and starts a RankLoadThread. The static showRank takes the
  * activity and the ranking list. It removes the first three entries for the podium and sizes the
  * header from a 480 px design width. It then starts the rotating view, fills each present podium
- * slot, and gives the rest of the list to a new adapter. onDestroy detaches the adapter and
- * releases the rotating view that showRank stored on the activity.
+ * slot, hides the avatar and labels of any slot without an entry, and gives the rest of the list
+ * to a new adapter. onDestroy detaches the adapter and releases the rotating view that showRank
+ * stored on the activity.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -38,13 +39,26 @@
 	 */
 	RotateView rotateView;
 
+	/**
+	 * Hides the avatar, name and amount of a podium place that has no entry, so that the
+	 * placeholder content of the header layout is not shown as if it were a ranked user. The
+	 * views are made invisible rather than gone so that the other places keep their positions.
+	 */
+	static void hidePodiumSlot(View header, int avatarId, int nameId,
+			int amountId) {
+		header.findViewById(avatarId).setVisibility(View.INVISIBLE);
+		header.findViewById(nameId).setVisibility(View.INVISIBLE);
+		header.findViewById(amountId).setVisibility(View.INVISIBLE);
+	}
+
 	// The first three entries are taken off the list for the podium header;
 	// the rest go to the adapter.
 	static void showRank(RedpacketRankActivity activity, List list) {
 		// A null list builds nothing: no header and no adapter. Entries are removed from the
-		// caller's own list. With fewer than three entries the missing places stay null; for
-		// example, two entries fill first and second, leave third empty, and leave the adapter an
-		// empty list.
+		// caller's own list. With fewer than three entries the missing places stay null and
+		// their avatar, name and amount are hidden; for example, two entries fill first and
+		// second, hide the third place's avatar and labels, and leave the adapter an empty list.
+		// The podium blocks themselves stay visible for every place.
 		if (list != null) {
 			UserProfile2 first;
 			if (!list.isEmpty()) {
@@ -169,7 +183,8 @@
 			ImageLoader2 imageLoader = ImageLoader2.getInstance();
 			// Each present slot shows the default avatar bitmap first, and a load starts only for
 			// a non-empty URL. The URL comes from getPhone, the name label from getAddress and the
-			// amount label from getAvatar. A null slot keeps the layout's own content.
+			// amount label from getAvatar. A null slot has its avatar, name and amount hidden, so
+			// the layout's placeholder content never shows as a ranked user.
 			if (first != null) {
 				String avatarUrl = first.getPhone();
 				firstAvatar.setImageBitmap(application.getDefaultAvatar());
@@ -183,6 +198,9 @@
 						.setText(first.getAddress());
 				((TextView) header.findViewById(R.id.rank_first_amount))
 						.setText(first.getAvatar());
+			} else {
+				hidePodiumSlot(header, R.id.rank_first_avatar,
+						R.id.rank_first_name, R.id.rank_first_amount);
 			}
 			if (second != null) {
 				String avatarUrl = second.getPhone();
@@ -197,6 +215,9 @@
 						.setText(second.getAddress());
 				((TextView) header.findViewById(R.id.rank_second_amount))
 						.setText(second.getAvatar());
+			} else {
+				hidePodiumSlot(header, R.id.rank_second_avatar,
+						R.id.rank_second_name, R.id.rank_second_amount);
 			}
 			if (third != null) {
 				String avatarUrl = third.getPhone();
@@ -211,6 +232,9 @@
 						.setText(third.getAddress());
 				((TextView) header.findViewById(R.id.rank_third_amount))
 						.setText(third.getAvatar());
+			} else {
+				hidePodiumSlot(header, R.id.rank_third_avatar,
+						R.id.rank_third_name, R.id.rank_third_amount);
 			}
 			// The header is added before setAdapter, the order older ListView versions require.
 			activity.listView.addHeaderView(header);
